Deleting product rows by a comma-separated id string does nothing when the string holds more ids than SQLite allows as bound arguments in one statement, 999 by default on many Android versions. The error is only printed, so stale rows stay in the local table unnoticed. Long id strings should delete all matching rows, still together in one transaction, and short ones should behave as today.

deleteByIds turns its string into idArgs and builds one raw query with one "?" per id. The number of bound arguments therefore grows with whatever the caller sends, and nothing caps it. SQLite does cap it: the default limit is 999 variables per statement in the versions many Android releases carry, and only newer SQLite versions raise it. Past that limit the statement cannot be prepared, so the query throws before the transaction starts and no row is deleted at all.

The failure is quiet, because errors here are only printed and the method returns void. The data-sync code in this program passes a piece of received data straight in as the id string, so its length is probably decided elsewhere, and a large removal is exactly the case that breaks. With 1200 ids, the present code asks for 1200 placeholders in one statement and, under the 999 limit, deletes nothing. With "'5',6" it binds "5" and "6" and works.

I want to keep the lookup by raw WHERE clause and bound arguments, and simply run it in groups no larger than the limit. Writing the ids into the SQL text would avoid the variable limit, but it would throw away the binding that the id splitting exists to feed. Deleting directly by key would mean parsing each id as a number, and one malformed entry would then behave differently from today, when it just matches nothing. Grouping leaves both the conversion and the matching as they are.

The order of work matters. I load the rows of every group into one list first and only then enter the existing transaction, so the deletes still succeed or fail together. If a later group's query throws, nothing has been deleted yet, the same outcome as a failing single query now. Deleting inside each group instead would leave a half-finished removal after an error. The rows are all held in memory at once, but that is already so today. One small difference is that an id repeated far apart in the string can land in two groups and put its row in the list twice; the second delete then finds no row and should be harmless.

With the new lines, 1200 ids become two queries, one with 999 arguments and one with 201, and the combined list goes to the transaction. "'5',6" still gives a single query, "Where id in (?,?)" with "5" and "6". A test should pin the boundary: 999 ids fit in one group, 1000 need a second group holding one id, and in both cases every listed row disappears while an unlisted row stays. It should also cover a short quoted string, and ideally run on a device or emulator whose SQLite has the lower limit, since a newer one would accept 1000 arguments even without grouping.

@@ -12,11 +12,16 @@
 import com.pelreren.pelreren.geendao.GeenDao_ProductLibaryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GeenDao_ProductLibary_Utils {
 
     private static final String TAG = "GeenDao_ProductLibary_Utils";
+    /**
+     * Default SQLite limit for "?" arguments in one statement. A query with more of them throws.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
     private DaoManager mManager;
 
     /**
@@ -64,9 +69,10 @@
     public void deleteByIds(String ids) {
         try {
             String[] idArgs = splitIds(ids);
-            // For "'5',6" this queries "Where id in (?,?)" with ["5","6"]. The loaded rows are
-            // deleted together in one transaction, and errors are only printed.
-            final List<GeenDao_ProductLibary> list = queryMeiziByNativeSql("Where id in (" + placeholders(idArgs.length) + ")", idArgs);
+            // For "'5',6" this queries "Where id in (?,?)" with ["5","6"]. Long id lists are
+            // queried in several groups. All rows are loaded first and then deleted together in
+            // one transaction, and errors are only printed.
+            final List<GeenDao_ProductLibary> list = queryByIdArgs(idArgs);
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -142,6 +148,20 @@
         return productLibary;
     }
 
+    /**
+     * Loads the rows with the given ids, using at most MAX_BOUND_ARGS arguments per query. An id
+     * that is repeated in two groups yields its row twice.
+     */
+    private List<GeenDao_ProductLibary> queryByIdArgs(String[] idArgs) {
+        List<GeenDao_ProductLibary> rows = new ArrayList<GeenDao_ProductLibary>();
+        for (int start = 0; start < idArgs.length; start += MAX_BOUND_ARGS) {
+            int end = Math.min(start + MAX_BOUND_ARGS, idArgs.length);
+            String[] group = Arrays.copyOfRange(idArgs, start, end);
+            rows.addAll(queryMeiziByNativeSql("Where id in (" + placeholders(group.length) + ")", group));
+        }
+        return rows;
+    }
+
     private static String[] splitIds(String ids) {
         String[] parts = ids.split(",");
         for (int i = 0; i < parts.length; i++) {
